Instance-weighted training always begins at zero weights. Someone who trains a series of similar problems, with changed instance weights or another C, already holds a model close to the next solution and cannot use it, so every run pays for the full way again. Let a caller hand in an earlier model as the starting point. Its classes may be in another order than the new problem's. A model whose classes, features or bias term do not match should be refused with an IllegalArgumentException, and the earlier model must stay unmodified. Existing three-argument calls must keep working exactly as now.

Each binary problem is solved in trainOne, which creates w as new double[prob.n], gives it to Newton.newton and returns it. A fresh Java array is all zeros, so the solver gets the origin as its start every time. The public train method takes a problem, a parameter and the instance weights, and none of these carries a start through this code. A caller who has just trained with almost the same weights has no way to say so.

The same lines show why the remedy is small. The array passed to newton is read back as the result, so it is both input and output, and filling it with something better than zeros should be enough. That newton really begins from the content it is given, and does not clear the array first, is how I understand liblinear's primal solvers, but it needs a check against the 2.44 jar before I rely on it. Both permitted losses are convex and L2-regularised, so the start should affect the number of iterations and not which optimum is approached. Two runs can still differ slightly, because each stops within a tolerance.

I want the start to be a whole Model and not a raw double[]. The weight array alone is ambiguous. With exactly two classes model.w is a single vector, while otherwise it interleaves one vector per class as w[j * nrClass + i]. Neither form says which label a vector belongs to. A caller passing a bare array would have to rebuild this layout and get the class order right, whereas the model already carries its labels beside its weights.

The order matters because classes are sorted by first appearance, with only the +1 and -1 pair put in a fixed order. Reordering the instances of a training set can therefore reorder the classes. Take an earlier model with labels 3 and 7 in that order and w = [0.5, -2.0], and a new problem in which 7 appears first. Today the solver begins at [0, 0]. Copying the weights blindly would begin at [0.5, -2.0], which points exactly the wrong way, since the vector is positive for the first label. The new code finds 7 at index 1 in the earlier model and negates, so the start is [-0.5, 2.0].

For more classes the lookup picks a column instead of a sign. With labels 1, 2, 3 and two weights per class, the earlier array has six entries. If the new problem meets class 2 first, its start is entries 1 and 4 of that array, since the index of label 2 is 1 and the stride is 3. Today that class begins at [0, 0] as well. A problem with a single class also goes through this branch, with stride 1, and needs no special handling.

An earlier model that does not fit has to be refused, because a wrong start would either run past the end of an array or silently begin somewhere meaningless. I compare the number of labels and then require every label of the problem to be present; since the problem's labels are distinct, that makes the two sets equal when the model's own labels are distinct too. A model without labels, which is probably what regression solvers produce, is refused by the same test. All of this throws IllegalArgumentException, and it happens right after the labels are ordered, before any solving.

Features need two numbers. Comparing only the weight count would let a model with nine features and a bias term pass for a problem with ten features and no bias, as both have ten weights per vector. Comparing nr_feature as well separates them. The weight count also catches a two-class model that stores two vectors, which startFor would otherwise misread. I do not compare the bias value or the solver type: a model trained with the other loss or another positive bias is still a usable starting point, only perhaps a less close one.

The earlier model must survive unharmed, since callers may still predict with it. newton writes into the array it gets, so handing over initial.w directly would overwrite it in the two-class case. startFor therefore always fills a fresh array of prob.n entries, and trainOne solves in that array. Without an earlier model the array simply stays zero, which is the start used today, and the tolerance and the iteration limit passed to Newton are computed as before.

Compatibility is handled by keeping the three-argument train and letting it pass null for the earlier model. LinearSvmWithWeights calls Linear2.train with a problem, a param and weights, so it compiles unchanged and gets the same training from zero. I considered putting the start on the Parameter object, but that object belongs to the library, and the start depends on the problem's classes, so an explicit argument is clearer.

Tests should pin down that the three-argument call and a null earlier model give identical weights, and that starting from a model gives weights close to a cold run under a tight eps. One case should swap the class order for two classes and another for three. With max_iters kept very low, a correctly mapped start should land nearer the solution than a cold one, which would expose a wrong sign or column. Further cases should cover a missing class, a different feature count and a bias mismatch with equal weight counts, and check that the earlier model's weights are unchanged afterwards.

@@ -8,6 +8,7 @@
  * liblinear 2.44 jar, on the class path) because it drives liblinear's package-private primal
  * solvers. It trains like Linear.train, but with one weight per training instance: the instance's
  * loss is multiplied by its weight (its C becomes C times class weight times instance weight).
+ * A series of similar trainings can start each one from the model of the one before.
  */
 public final class Linear2 {
 
@@ -20,6 +21,17 @@
      * for two classes); more than two classes are trained one against the rest.
      */
     public static Model train(Problem prob, Parameter param, double[] instanceWeights) {
+        return train(prob, param, instanceWeights, null);
+    }
+
+    /**
+     * Trains like the method without an initial model, but the solver starts from the weights of
+     * the initial model instead of from zero. The initial model must have the features, the bias
+     * term (or none) and the classes of the problem; the order of its classes does not matter.
+     *
+     * @param initial the model to start from (it is not modified), or null to start from zero
+     */
+    public static Model train(Problem prob, Parameter param, double[] instanceWeights, Model initial) {
         if (instanceWeights.length != prob.l)
             throw new IllegalArgumentException(prob.l + " instances but " + instanceWeights.length + " instance weights");
         for (double weight : instanceWeights) {
@@ -36,6 +48,7 @@
             labels.set(0, 1);
             labels.set(1, -1);
         }
+        if (initial != null) checkInitial(initial, prob, labels);
         final int nrClass = labels.size();
         final double[] classC = new double[nrClass];
         for (int i = 0; i < nrClass; ++i) {
@@ -53,11 +66,11 @@
         model.label = new int[nrClass];
         for (int i = 0; i < nrClass; ++i) model.label[i] = labels.get(i);
         if (nrClass == 2) {
-            model.w = trainOne(prob, param, instanceWeights, labels.get(0), classC[0], classC[1]);
+            model.w = trainOne(prob, param, instanceWeights, labels.get(0), classC[0], classC[1], startFor(initial, labels.get(0), prob.n));
         } else {
             model.w = new double[prob.n * nrClass];
             for (int i = 0; i < nrClass; ++i) {
-                final double[] w = trainOne(prob, param, instanceWeights, labels.get(i), classC[i], param.C);
+                final double[] w = trainOne(prob, param, instanceWeights, labels.get(i), classC[i], param.C, startFor(initial, labels.get(i), prob.n));
                 for (int j = 0; j < prob.n; ++j) model.w[j * nrClass + i] = w[j];
             }
         }
@@ -65,10 +78,47 @@
     }
 
     /**
+     * the initial model must have the classes, features and bias term (or none) of the problem
+     */
+    private static void checkInitial(Model initial, Problem prob, List<Integer> labels) {
+        if (initial.label == null || initial.label.length != labels.size())
+            throw new IllegalArgumentException("initial model does not have the " + labels.size() + " classes of the problem");
+        for (int label : labels) {
+            if (indexOf(initial.label, label) < 0) throw new IllegalArgumentException("initial model does not have the class " + label);
+        }
+        final int nrFeature = prob.bias >= 0 ? prob.n - 1 : prob.n;
+        final int nrWeights = labels.size() == 2 ? prob.n : prob.n * labels.size();
+        if (initial.nr_feature != nrFeature || initial.w.length != nrWeights)
+            throw new IllegalArgumentException("initial model has " + initial.nr_feature + " features and " + initial.w.length + " weights, not " + nrFeature + " and " + nrWeights);
+    }
+
+    /**
+     * a new array with the initial model's weights for the positive label against the rest, or
+     * with zeros if there is no initial model
+     */
+    private static double[] startFor(Model initial, int positive, int n) {
+        final double[] start = new double[n];
+        if (initial == null) return start;
+        final int nrClass = initial.label.length;
+        final int index = indexOf(initial.label, positive);
+        for (int j = 0; j < n; ++j) {
+            // two classes share one weight vector, which is positive for the first label
+            if (nrClass == 2) start[j] = index == 0 ? initial.w[j] : -initial.w[j];
+            else start[j] = initial.w[j * nrClass + index];
+        }
+        return start;
+    }
+
+    private static int indexOf(int[] labels, int label) {
+        for (int i = 0; i < labels.length; ++i) if (labels[i] == label) return i;
+        return -1;
+    }
+
+    /**
      * one binary problem: the positive label against the rest, with the stopping tolerance
-     * liblinear uses for its primal solvers
+     * liblinear uses for its primal solvers; w holds the start and is overwritten with the solution
      */
-    private static double[] trainOne(Problem prob, Parameter param, double[] instanceWeights, int positive, double positiveC, double negativeC) {
+    private static double[] trainOne(Problem prob, Parameter param, double[] instanceWeights, int positive, double positiveC, double negativeC, double[] w) {
         final Problem binary = new Problem();
         binary.l = prob.l;
         binary.n = prob.n;
@@ -85,7 +135,6 @@
         }
         final double tolerance = param.eps * Math.max(Math.min(positives, prob.l - positives), 1) / prob.l;
         final Function function = param.solverType == SolverType.L2R_LR ? new L2R_LrFunction(binary, param, C) : new L2R_L2_SvcFunction(binary, param, C);
-        final double[] w = new double[prob.n];
         new Newton(function, tolerance, param.max_iters).newton(w);
         return w;
     }
